The app's tests cover most script entries only once, so several behaviours go unchecked. Nobody checks how often the scripts get an answer. Nobody checks that each sign-in loads an ad for that user and a failed or cancelled one loads none. Nobody checks that the same name signs back in with the same uid. Nobody checks that several orders or reports each arrive on their own, or that a false create flag comes through as false. Nobody checks showing an ad before anyone has signed in, or a second reward after a reload. These paths should be covered too.

Today the tests read what reached the scripts through lastCall. It walks every line logged under Cocos2dxJavascriptJavaBridge, keeps the ones that start with the function name and an opening parenthesis, and parses the text between the parentheses. Each later match overwrites the earlier one, so only the last answer survives. That is enough to check what the scripts were last told. It cannot say how many times they were told, and several of the gaps I want to close depend on that count.

The first piece of work is to split lastCall into two parts. A new calls method collects every parsed argument in the order the scripts got them. lastCall then returns the final element, or null when the list is empty. Parsing stays exactly as it is: the same startsWith test with "(" and the same substring that skips the name and the opening parenthesis and drops the closing one. So every existing use of lastCall gets the same object it gets today. For the script apkAdCallBack({"complete":true}) logged twice, lastCall still returns {"complete":true}, and calls("apkAdCallBack") now returns a list of two.

The second gap is the ad load. The login test rebuilds the expected line inline as "load YOUR_PLACEMENT_ID localExtra={user_id=" followed by "1-", the uid and "}". I want the same expectation in several tests, so I move that string into a small helper, adLoadFor, that takes the uid. The expected text does not change: for a uid u it is still load YOUR_PLACEMENT_ID localExtra={user_id=1-u}. Next to it goes adLoads. It returns every ATRewardVideoAd message that starts with "load ", so a test can count loads whatever the user. I filter on that prefix rather than using all ATRewardVideoAd messages, because the stub probably logs more than loads (its show path, for one). A count of every message would break as soon as the stub logs anything else.

With these helpers the login test gets stricter without losing its current check. It still asserts that the load for "1-" plus alice's uid was logged. It now also asserts that one sign-in answered apkLoginCallBack once and caused exactly one load. A duplicate login answer or a double load would today pass unnoticed.

The failure and cancel test gets the counterpart. The ad is loaded for a channel user, so a sign-in that fails because the name trims to empty should load nothing. A cancelled sign-in should load nothing either. I assert that adLoads is empty right after the failed attempt and again after the cancel. The existing checks stay: the failure script carries "name is empty", there is no login answer, and one script in all.

Switching accounts is covered today only as far as bob getting a different uid from alice. The comment there says the stub derives the uid from the name. That implies two things nothing pins down: the same name must give the same uid again, and the new user must get an ad of its own. I extend the test so bob's load, adLoadFor(bob's uid), must appear. Then the test switches once more and signs alice back in. Her uid must equal the one saved from her first sign-in, and apkLoginCallBack must have been answered three times in all. This relies on switchAccount opening a fresh sign-in dialog each time it is called, which the existing comment already states for the first switch.

For payments, the only test sends one order and checks the Payment line and a 支付失败 line carrying cpOrderID:order-1. Nothing shows that a second order is handled separately instead of reusing the first order's data. A new test sends ORDER and then a copy with order-1 replaced by order-2 and count:3 replaced by count:1. It expects two Payment lines. The second must contain cpOrderID=order-2, goodsName=Gems, goodsDesc=Gems, count=1. There must be exactly one failure line per order id. With the present code under test I expect exactly that, since the existing test already reads one Payment line per pay through get(0), and the missing-key test shows Payment empty when nothing is paid.

Reports have the same shape of gap. The only REPORT sends isCreateRole:'true' and expects User's line to end with isCreateRole=true. If the conversion turned any non-empty string into true, that test would still pass. A new test sends REPORT with isCreateRole:'false' and expects the line to end with isCreateRole=false and still contain partyRoleId=pr1. It then reports the original REPORT. There must now be two User lines, and the second must end with isCreateRole=true, so the flag of one report does not leak into the next. The count of two follows from the existing test, where one report leaves the User log count at 1.

Ads need two more cases. First, showing an ad before anyone signs in. Loads happen only after a channel user signs in, as the click helper's comment and the login test both suggest. So showAd right after agreeing should answer nothing. The test idles the main looper so anything posted still runs, then asserts that lastCall("apkAdCallBack") is null and the bridge logged no script at all. I deliberately do not assert adLoads is empty there, because the wrapper might try a load without a user when no ad is ready, and that is not what this case is about.

Second, a reward after a reload. The existing ad test already relies on a load being posted after a play: it idles the looper and then expects a show attempt that fails only because the activity is finished. Without finishing, the same idle should leave a ready ad that plays through. The new test signs in alice, shows once, idles, and shows again. It expects calls("apkAdCallBack") to hold two answers, both with complete true. It also expects the load line for alice's uid to appear exactly twice: the one after sign-in and the reload after the first play. This is the case where calls is essential, because lastCall alone could not tell one reward from two.

I considered rebuilding the fixtures as JSONObject instances so keys could be dropped in a loop. The existing pay and report tests would then check every key as required. But the code does not show which keys are required: goodsDesc is absent from ORDER and payment still works. Asserting every key would be a guess, so I keep the single-quoted string fixtures and vary them with replace, as the existing tests already do.

Nothing outside the tests changes. The fixture strings, the helpers' existing behaviour and every current assertion stay. The comment in the login test is updated so that it names adLoadFor as the place that rebuilds the user_id. The closing comment of the ad test still holds, since lastCall still scans every logged script through calls. The remaining risk is in the stub's exact counts. The single load per sign-in and the two loads around one play should be checked against the stub when the suite runs. If the stub logs an extra reload on close, those counts are where the test will say so.

@@ -61,19 +61,25 @@
         return messages;
     }
 
-    // The argument of the last call of funcName that the scripts got, or null.
-    private static JSONObject lastCall(String funcName) throws Exception {
+    // The arguments of every call of funcName that the scripts got, in the order they were sent.
+    private static List<JSONObject> calls(String funcName) throws Exception {
         // For funcName apkAdCallBack and the script apkAdCallBack({"complete":true}), substring
         // skips the 13 letters and the "(" and drops the final ")", which leaves
-        // {"complete":true}. Later matches overwrite earlier ones, so the last call wins.
-        JSONObject found = null;
+        // {"complete":true}.
+        List<JSONObject> found = new ArrayList<>();
         for (String script : logs("Cocos2dxJavascriptJavaBridge")) {
             // The "(" keeps a funcName from matching a longer function name that begins with it.
             if (script.startsWith(funcName + "(")) {
-                found = new JSONObject(script.substring(funcName.length() + 1, script.length() - 1));
+                found.add(new JSONObject(script.substring(funcName.length() + 1, script.length() - 1)));
             }
         }
         return found;
+    }
+
+    // The argument of the last call of funcName that the scripts got, or null.
+    private static JSONObject lastCall(String funcName) throws Exception {
+        List<JSONObject> found = calls(funcName);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -102,6 +108,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         click(dialog, button);
+    }
+
+    /**
+     * Returns the loads that the stub ad logged, in the order they were logged.
+     */
+    private static List<String> adLoads() {
+        List<String> loads = new ArrayList<>();
+        for (String message : logs("ATRewardVideoAd")) {
+            if (message.startsWith("load ")) {
+                loads.add(message);
+            }
+        }
+        return loads;
+    }
+
+    /**
+     * The load the stub ad logs for the channel user with this login uid: user_id is "1-" followed
+     * by the uid.
+     */
+    private static String adLoadFor(String uid) {
+        return "load YOUR_PLACEMENT_ID localExtra={user_id=1-" + uid + "}";
     }
 
     @Test
@@ -155,10 +182,11 @@
         assertEquals("alice", login.getString("username"));
         assertFalse(login.getString("token").isEmpty());
         assertEquals(1, login.getInt("sdkBundleId"));
-        // The test rebuilds the expected user_id as "1-" followed by the login uid and looks for
-        // it in the localExtra that the stub ad logs on load.
-        String userId = "1-" + login.getString("uid");
-        assertTrue(logs("ATRewardVideoAd").contains("load YOUR_PLACEMENT_ID localExtra={user_id=" + userId + "}"));
+        // adLoadFor rebuilds the expected user_id as "1-" followed by the login uid; one sign-in
+        // answers the scripts once and loads exactly one ad.
+        assertTrue(logs("ATRewardVideoAd").contains(adLoadFor(login.getString("uid"))));
+        assertEquals(1, calls("apkLoginCallBack").size());
+        assertEquals(1, adLoads().size());
     }
 
     @Test
@@ -170,12 +198,15 @@
         signIn("  ", AlertDialog.BUTTON_POSITIVE);
         assertEquals("name is empty", lastCall("apkLoginFailCallBack").getString("errMsg"));
         assertNull(lastCall("apkLoginCallBack"));
+        // A failed sign-in has no channel user, so no ad is loaded for it.
+        assertTrue(adLoads().isEmpty());
 
         // Cancel answers nothing to the scripts: the one script logged is still the earlier
-        // failure.
+        // failure. It loads no ad either.
         SDKWrapper.login();
         signIn("bob", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, logs("Cocos2dxJavascriptJavaBridge").size());
+        assertTrue(adLoads().isEmpty());
     }
 
     @Test
@@ -194,6 +225,15 @@
         assertEquals("bob", login.getString("username"));
         // The stub derives the uid from the name, so alice and bob get different uids.
         assertFalse(aliceUid.equals(login.getString("uid")));
+        // The new user gets an ad loaded for its own uid.
+        assertTrue(logs("ATRewardVideoAd").contains(adLoadFor(login.getString("uid"))));
+
+        // Switching back to alice gives her first uid again, and each sign-in was answered once.
+        SDKWrapper.switchAccount();
+        signIn("alice", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(aliceUid, lastCall("apkLoginCallBack").getString("uid"));
+        assertEquals("alice", lastCall("apkLoginCallBack").getString("username"));
+        assertEquals(3, calls("apkLoginCallBack").size());
     }
 
     @Test
@@ -210,6 +250,23 @@
     }
 
     @Test
+    public void payAnswersEachOrderSeparately() {
+        startAndAgree();
+        // The second order differs in its id and count; neither may take the other's values.
+        SDKWrapper.pay(ORDER);
+        SDKWrapper.pay(ORDER.replace("order-1", "order-2").replace("count:3", "count:1"));
+        List<String> orders = logs("Payment");
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0), orders.get(0).contains("cpOrderID=order-1, goodsName=Gems, goodsDesc=Gems, count=3,"));
+        assertTrue(orders.get(1), orders.get(1).contains("cpOrderID=order-2, goodsName=Gems, goodsDesc=Gems, count=1,"));
+        // Each order is answered unpaid exactly once, under its own id.
+        assertEquals(1, logs("ChengYuSdk").stream()
+                .filter(m -> m.startsWith("支付失败") && m.contains("cpOrderID:order-1")).count());
+        assertEquals(1, logs("ChengYuSdk").stream()
+                .filter(m -> m.startsWith("支付失败") && m.contains("cpOrderID:order-2")).count());
+    }
+
+    @Test
     public void payWithMissingKeyOrBadJsonPaysNothing() {
         startAndAgree();
         // Renaming goodsId to goodsKey leaves a required key missing: ChengYuSdk logs "report
@@ -240,6 +297,22 @@
     }
 
     @Test
+    public void reportPassesFalseCreateFlag_eachReportOnItsOwn() {
+        startAndAgree();
+        // The string 'false' must arrive as isCreateRole=false, not as any non-empty string.
+        SDKWrapper.report(REPORT.replace("isCreateRole:'true'", "isCreateRole:'false'"));
+        String first = logs("User").get(0);
+        assertTrue(first, first.contains("partyRoleId=pr1"));
+        assertTrue(first, first.endsWith("isCreateRole=false"));
+
+        // A second report reaches User once more and carries its own flag.
+        SDKWrapper.report(REPORT);
+        assertEquals(2, logs("User").size());
+        String second = logs("User").get(1);
+        assertTrue(second, second.endsWith("isCreateRole=true"));
+    }
+
+    @Test
     public void showAdRewardsScripts_noReadyAdShowsNothing_failedPlayIsIncomplete() throws Exception {
         Activity activity = startAndAgree();
         SDKWrapper.login();
@@ -262,4 +335,34 @@
         // The earlier login answer is still found, because lastCall scans every logged script.
         assertNotNull(lastCall("apkLoginCallBack"));
     }
+
+    @Test
+    public void showAdBeforeLoginAnswersNothing() throws Exception {
+        startAndAgree();
+        // No channel user has signed in, so no ad is ready and the scripts get no answer, even
+        // after the main looper has run whatever was posted.
+        SDKWrapper.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastCall("apkAdCallBack"));
+        assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
+    }
+
+    @Test
+    public void showAdAfterReloadRewardsAgain() throws Exception {
+        startAndAgree();
+        SDKWrapper.login();
+        signIn("alice", AlertDialog.BUTTON_POSITIVE);
+        String load = adLoadFor(lastCall("apkLoginCallBack").getString("uid"));
+
+        // Idling finishes the load posted after the first play, so a second ad is ready for the
+        // same user and plays through as well.
+        SDKWrapper.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        SDKWrapper.showAd();
+        List<JSONObject> ads = calls("apkAdCallBack");
+        assertEquals(2, ads.size());
+        assertTrue(ads.get(0).getBoolean("complete"));
+        assertTrue(ads.get(1).getBoolean("complete"));
+        assertEquals(2, logs("ATRewardVideoAd").stream().filter(load::equals).count());
+    }
 }
